When a package lookup fails, the error says only that the package was not found. On recent Android versions that can be misleading, because the package may be installed but hidden from the calling app. Failures here, including a failure to hash a certificate, should say enough to diagnose from a crash report. Exception types and causes must stay as they are.

The lookup catches NameNotFoundException and rethrows it as PackageNameNotFoundException with the text "Package not found: " plus the name. For an app targeting Android 11 or later, the package manager raises that same checked exception for an installed package that package visibility filters out. Someone reading the message would then check whether the app is installed, find that it is, and be stuck. The usual remedy is a queries entry in the manifest of the app that asked, and the message doesn't name that app.

The hashing failure has a smaller gap of the same sort. IllegalStateException is built from the cause alone, so its message is just the cause's own description. It never says that a signing certificate was being hashed.

I can't tell the two lookup cases apart from the exception, and probing further would be guesswork, so the message should state both possibilities and name the asking app through context.getPackageName(). A separate exception type for hidden packages would promise a distinction the platform doesn't give. SecurePendingIntent and AppIdentity both go through this lookup, so the type, the attached cause and the opening words all stay, and only a suffix is added. Code that compares the whole message would notice; I think that is unlikely, but it still has to be checked. For hashing, I keep IllegalStateException with its cause and supply a message of its own.

Take an app com.example.host looking up com.example.missing. Today the message is "Package not found: com.example.missing". With the change it is "Package not found: com.example.missing (not installed, or not visible to com.example.host)". A test should have the package manager throw NameNotFoundException, then pin down the exception type, the same cause instance, and both package names in the message. The hashing branch is not expected to run, since SHA-256 is mandatory on Java platforms, so I wouldn't build test machinery for it; reading the new text is enough.

@@ -35,8 +35,16 @@
           .getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
     } catch (PackageManager.NameNotFoundException e) {
       // Rethrown unchecked with the cause attached, so callers need no try block yet still see the
-      // original failure.
-      throw new PackageNameNotFoundException("Package not found: " + packageName, e);
+      // original failure. For apps targeting Android 11 or later the package manager reports an
+      // installed package the same way when package visibility hides it from the caller, so the
+      // message gives both possibilities and names the app that asked.
+      throw new PackageNameNotFoundException(
+          "Package not found: "
+              + packageName
+              + " (not installed, or not visible to "
+              + context.getPackageName()
+              + ")",
+          e);
     }
   }
 
@@ -58,8 +66,10 @@
       return Base64.encodeToString(
           digest, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
     } catch (NoSuchAlgorithmException e) {
-      // Every Java platform must provide SHA-256, so this branch is not expected to run.
-      throw new IllegalStateException(e);
+      // Every Java platform must provide SHA-256, so this branch is not expected to run. If it ever
+      // does, the message says what was being attempted.
+      throw new IllegalStateException(
+          "Cannot hash signing certificate: SHA-256 is unavailable", e);
     }
   }
 
